The amount truncation helper sometimes drops one unit in the last kept place for perfectly ordinary amounts. At two places, 0.29 comes back as 0.28 and 0.57 as 0.56, because the digits are lost while scaling in binary floating point. Very large amounts are also silently clipped. Cantonal factors truncated to five places can be off for the same reason. Truncation should act on the amount as it is written: digits beyond the requested places are dropped and nothing else is lost. Place counts outside 1 to 5 should still mean 5, NaN should still give 0.0, and infinities should behave as before.

Today roundTo truncates by multiplying the amount by a power of ten, casting the product to long and dividing by the same power of ten as a double. The idea is sound, but the multiplication happens in binary floating point. Most decimal amounts have no exact binary form, so the product often lands a hair below the whole number it should be. The cast to long then truncates toward zero and throws away a whole unit. For example, 0.29 * 100 evaluates to 28.999999999999996, the cast gives 28, and the method returns 0.28 for an amount the user typed as 0.29. The same happens with 0.57 at two places, which gives 0.56, and with many other everyday values. For a tax application that is a visible one-cent error.

The cast has a second weakness. A long saturates at roughly 9.22e18. At five places, any amount above about 9.2e13 therefore overflows in the multiplication, and the result is pinned to Long.MAX_VALUE / 100000.0 instead of the amount itself. An input of 1e14 at five places currently returns 9.223372036854776E13. Such amounts are unlikely on a tax form, but the method should not quietly invent a different number.

The switch also repeats the same statement six times. Cases 1 to 5 differ only in the literal scale, and the default branch copies case 5. That duplication is why fixing the arithmetic has to happen in one place rather than six, so I want one code path with the place count clamped up front.

The fix I prefer is to let BigDecimal do the truncation. BigDecimal.valueOf(double) builds the value from the shortest decimal string that identifies the double, which for 0.29 is exactly 0.29. setScale(places, RoundingMode.DOWN) then drops the extra digits toward zero, and doubleValue converts back. RoundingMode.DOWN is truncation toward zero for both signs, so the documented examples keep holding: 2.349 at two places gives 2.34, and -2.349 gives -2.34. With this, 0.29 at two places gives 0.29, and 1e14 at five places gives 1e14. I considered adding a tiny epsilon before the cast, which the old shape of the code invites. That only moves the failure point, and it can push amounts that really are just below a boundary over it. I also considered building the BigDecimal with new BigDecimal(double). That would reproduce the exact binary value, 0.28999999999999998..., and so keep the bug. Math.floor on the scaled value has the same scaling problem as the cast and also gets negatives wrong.

The result has to stay comparable to what callers got before wherever the old code was already right. BigDecimal.doubleValue returns the nearest double to the decimal value. The old division of a whole number by 100.0 also returns the nearest double to that quotient. So when both approaches land on the same digits, for example 2.34, they produce the identical double, and only the cases that lost a unit change. CantonalTaxCalculator passes its factor at five places, and the only shift it can see is the corrected last digit. The canton registry and buildReference are untouched, so every reference string built today stays byte for byte the same.

The place count keeps its old meaning. Anything from 1 to 5 is used as given, and anything else, including 0 and negative counts, falls back to 5. I express that once with a named limit instead of a default branch, and the comment that explained the fallback moves next to the clamp so it stays true.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the old code never threw. Under the current lines, NaN casts to 0 and yields 0.0. Positive infinity saturates to Long.MAX_VALUE and yields that value over the scale, and negative infinity saturates to Long.MIN_VALUE. I route those values to a small private helper that performs exactly the old computation, so their results do not change. Math.pow(10, places) is exact for 1 to 5, so the scale equals the old literals 10.0 through 100000.0.

Zero and tiny negatives deserve a check. Under the old code, -0.0 and -0.001 at two places both cast to 0 and give 0.0. Under the new code, BigDecimal has no negative zero, so setScale gives 0.00 and doubleValue gives 0.0 again. Amounts that already have fewer digits than requested, like 5 at three places, come back unchanged under both versions.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. The method's javadoc must be rewritten, because it currently describes the scale-cast-divide approach that no longer exists. The shared registry field, getCantons and buildReference keep their names and signatures, so callers compile as before.

A test should pin down the cases that used to fail: 0.29 and 0.57 at two places must return 0.29 and 0.57. Another case is 4.35 at two places, whose scaled product is 434.99999999999994, so it should return 4.35 rather than 4.34. The test should also cover the truncating behaviour itself: 2.349 and -2.349 at two places, and 1.23456789 at five places giving 1.23456. It should check the fallback for 0, 6 and -1 places, NaN giving 0.0, the unchanged infinity results, and 1e14 at five places now returning 1e14.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 /**
@@ -20,54 +22,38 @@
     private static final CantonRegistry cantons = new CantonRegistry();
 
     /**
-     * Drops digits beyond the requested places by scaling, casting to long and dividing back, so
-     * it truncates toward zero instead of rounding: 2.349 at 2 places gives 2.34, and -2.349 gives
-     * -2.34.
+     * Largest number of decimal places roundTo keeps; counts outside 1 to this value fall back to
+     * it.
+     */
+    private static final int MAX_DECIMAL_PLACES = 5;
+
+    /**
+     * Drops digits beyond the requested places, so it truncates toward zero instead of rounding:
+     * 2.349 at 2 places gives 2.34, and -2.349 gives -2.34. The amount is taken at its shortest
+     * decimal form before truncating, so an amount such as 0.29 keeps its last digit instead of
+     * losing it to binary scaling error, and large amounts are not clipped to the range of a long.
      */
     public static double roundTo(double rawAmount, int decimalPlaces) {
-        double roundedAmount = 0;
+        // Any count other than 1 to 5, including 0 or a negative count, is treated as 5 places.
+        int places = (decimalPlaces >= 1 && decimalPlaces <= MAX_DECIMAL_PLACES)
+            ? decimalPlaces
+            : MAX_DECIMAL_PLACES;
 
-        switch (decimalPlaces) {
-            case 1:
-                {
-                    roundedAmount = (long)(rawAmount * 10) / 10.0;
-                    break;
-                }
+        if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+            return truncateNonFinite(rawAmount, places);
+        }
 
-            case 2:
-                {
-                    roundedAmount = (long)(rawAmount * 100) / 100.0;
-                    break;
-                }
+        BigDecimal truncated = BigDecimal.valueOf(rawAmount).setScale(places, RoundingMode.DOWN);
+        return truncated.doubleValue();
+    }
 
-            case 3:
-                {
-                    roundedAmount = (long)(rawAmount * 1000) / 1000.0;
-                    break;
-                }
-
-            case 4:
-                {
-                    roundedAmount = (long)(rawAmount * 10000) / 10000.0;
-                    break;
-                }
-
-            case 5:
-                {
-                    roundedAmount = (long)(rawAmount * 100000) / 100000.0;
-                    break;
-                }
-
-            // Any count other than 1 to 5, including 0 or a negative count, is treated as 5
-            // places.
-            default:
-                {
-                    roundedAmount = (long)(rawAmount * 100000) / 100000.0;
-                    break;
-                }
-        }
-        
-        return roundedAmount;
+    /**
+     * Keeps the earlier results for values that have no decimal form: NaN gives 0.0 and an
+     * infinite amount is clipped to the range of a long before scaling back.
+     */
+    private static double truncateNonFinite(double rawAmount, int places) {
+        double scale = Math.pow(10, places);
+        return (long)(rawAmount * scale) / scale;
     }
 
     public static CantonRegistry getCantons() {
